The names this schema knows are written out by hand several times: once with their numbers for lookup, again in the public name list, and a third time as finished element numbers. Only a comment asks that these agree, so adding or renumbering a name in one place and missing another makes the parser misread elements with no error. We want each name, its number and its namespace stated once, with everything else following from that. A contradictory declaration should fail as soon as the transform is loaded. Every number, list entry and error callers get today must stay the same.

The transform works with numbers rather than strings. Each local name has a small id, and an element's kind is that id plus a base for its namespace. The scheme is fine, but its facts are spread out: the static block puts seven names with literal ids into elementIds, elementNames repeats the same seven in an order that has to match those ids, and getNameId returns the finished sums 2004, 4005, 4006 and 4007 as literals. getKind holds the bases 2000 and 4000 as bare numbers.

Nothing ties these together. The comment above getNameId says the ids must match getKind, which is an honest statement of the risk, but a comment cannot enforce it. If someone gives Choice a new id in the map and forgets getNameId, getKind produces one number for the element and getNameId hands out another. No exception follows; the element simply stops being recognised wherever the two numbers are compared. That is the kind of mistake I want to make impossible to write.

So I want one declaration per name, carrying the local name, the id and the base of the namespace its element belongs to. An enum nested in the class, SchemaName, suits this well: it is a fixed set of constants, it can compute the kind itself, and it can stay private because nobody outside needs it. The map, the name list and getNameId are then all derived from it, and the bases become named constants that both getKind and the enum use.

A smaller step would be to keep the literals and only name them, with a constant for each id and each base. That removes the magic numbers, but the map, the array and the chain of comparisons in getNameId would still be three lists to extend by hand, and forgetting one would still be silent. Another option is to treat elementNames as the source and fill the map from its positions. That gets rid of one copy, yet the array has no room for the namespace, so getNameId would need its own list anyway.

I keep the ids explicit in the enum instead of using ordinal(). RootElementReader calls setupElement with the literal 2004 for webVideoPr, so that number is effectively a contract beyond this class. With ordinals, inserting or sorting a constant would shift the number without anyone touching it. Written out, webVideoPr is 4 on the page, its base is 2000, and 2004 follows whatever the order of the constants. The enum's comment says why, so that nobody tidies the numbers away later.

Three of the seven names need care. embeddedHtml, h and w have ids in the map, but getNameId has no branch for them and throws the same TransformException it throws for an unknown name. They are probably attribute names. If I looped over all names and returned id plus base, getNameId("h") would suddenly answer 2 instead of refusing. These entries therefore use a shorter constructor that records no base, and getNameId skips any entry that is not an element.

Taking Choice as an example, today the map gives 6, getKind adds 4000 in the compatibility namespace and returns 4006, and getNameId("Choice") returns the literal 4006. Afterwards the entry holds 6 and the compatibility base, the map is filled with 6 from it, getKind still returns 4006, and getNameId returns the entry's kind, 4000 + 6. The answers are equal in both versions; the difference is that the second one can no longer drift from the first.

For a name that must be refused, getNameId("h") falls through all four comparisons at present and ends in the message "The element h cannot be found". Under the new loop it does match the entry for h, but isElement() is false because no base is recorded, so the loop finishes and the same exception with the same text is thrown. A name such as "foo" matches nothing and ends there too. I also keep calling equals on the argument, so a null argument still fails with a NullPointerException rather than turning into a different error.

The public elementNames array has to keep its exact contents, since other code may index it. Today it has nine entries: "Not an element!" at index 0, the seven names at 1 to 7, and an empty string at 8. The method that builds it allocates the number of entries plus two, fills both ends first, and then puts each name at its own id. With seven entries that gives length nine, with webVideoPr at index 4 and the empty string at index 8, as before.

Filling both ends first also makes the consistency check cheap. An id is refused if it falls outside the array or if its slot is already taken, so 0, the closing position and any duplicate are all rejected. There are as many entries as free slots, so if every entry finds a free one there can be no gap either. The map has a similar check for a name declared twice, because put would otherwise quietly keep the later id. Both throw IllegalStateException while the class is being initialised, which is where a programming mistake in a static table belongs.

Initialisation order deserves a thought, since static fields now depend on an enum declared at the bottom of the class. The bases and the unknown id are compile-time constants, so the enum constructors see 2000 and 4000 rather than a default zero, however early the enum is loaded. The enum reads nothing else from the transform, so there is no cycle. elementIds is created just before the block that fills it, and that stays as it is.

Cost is not a concern. lookupId keeps its HashMap lookup, so the path that runs while parsing does no more work than now; only the fallback for a missing name is spelled UNKNOWN_ID instead of 0. getNameId walks seven entries where it used to make up to four comparisons, and values() copies a small array on each call. That method is probably called while setting things up and not for each element, so I prefer the plain loop to a second map.

getTypeViaElement also compares against the literal "webVideoPr". It is a single use, but it is one more copy of a name that now has a home, so it reads the name from the enum entry. What it returns does not change: webVideoPrType for that name, and a generic ElementContentType for anything else. The type itself stays out of the enum, because webVideoPrType belongs to each transform instance and a static table should not try to carry it.

A test should pin the observable numbers rather than the enum. I would check that getNameId gives 2004, 4005, 4006 and 4007 for the four elements and throws for embeddedHtml, h, w and an unknown name. I would check that getKind agrees with getNameId for each element in its own namespace, and that an unknown name still gets the bare base. Finally, elementNames should be compared with the full nine-entry array, so that any later addition to the schema shows up as a deliberate change.

@@ -21,6 +21,18 @@
 
 public final class MS2012WordDrawingTransform extends XMLTransform implements CursorProducingTransform, StreamConsumingTransform {
 
+  // The id of a name that is not in this schema, and the kind of anything in a namespace that
+  // this transform does not handle.
+
+  private static final int UNKNOWN_ID = 0;
+
+  // The namespace bases. The kind of an element is its id plus the base of its namespace.
+  // NO_KIND_BASE marks the names that have no element kind of their own.
+
+  private static final int NO_KIND_BASE = 0;
+  private static final int DRAWING_KIND_BASE = 2000;
+  private static final int COMPATIBILITY_KIND_BASE = 4000;
+
   // The parent of this transform and its input stream.
 
   public ParentedTransform parentTransform = null;
@@ -37,20 +49,17 @@
 
   static java.util.HashMap<String, Integer> elementIds = new java.util.HashMap<>();
   static {
-    elementIds.put("embeddedHtml", 1);
-    elementIds.put("h", 2);
-    elementIds.put("w", 3);
-    elementIds.put("webVideoPr", 4);
-    elementIds.put("AlternateContent", 5);
-    elementIds.put("Choice", 6);
-    elementIds.put("Fallback", 7);
-
-  }
-
-  // This is the list of all element names used in this schema.
-
-  public static final String elementNames[] = { "Not an element!", "embeddedHtml", "h", "w", "webVideoPr", "AlternateContent", "Choice",
-      "Fallback", "" };
+    for (SchemaName entry : SchemaName.values()) {
+      if (elementIds.put(entry.localName, entry.id) != null) {
+        throw new IllegalStateException("The name " + entry.localName + " is declared twice");
+      }
+    }
+  }
+
+  // This is the list of all element names used in this schema, indexed by id. Index 0 stands for
+  // a name that is not in the schema, and an empty string closes the list.
+
+  public static final String elementNames[] = listElementNames();
 
   // The states used to process the various elements in this file
 
@@ -62,6 +71,25 @@
   int lastNameId = -1;
   int lastAttributeId = -1;
 
+  // listElementNames
+  // This method lays out the declared names by id, and refuses ids that clash or leave a gap.
+
+  private static String[] listElementNames() {
+    SchemaName[] entries = SchemaName.values();
+    String[] names = new String[entries.length + 2];
+    names[UNKNOWN_ID] = "Not an element!";
+    names[entries.length + 1] = "";
+
+    for (SchemaName entry : entries) {
+      // Both ends are taken already, so the ids have to fill 1 to entries.length exactly once.
+      if (entry.id < 0 || entry.id >= names.length || names[entry.id] != null) {
+        throw new IllegalStateException("The id " + entry.id + " of " + entry.localName + " is out of sequence");
+      }
+      names[entry.id] = entry.localName;
+    }
+    return names;
+  }
+
   // The constructor stores the parent of this transform.
 
   public MS2012WordDrawingTransform(ParentedTransform p) {
@@ -85,7 +113,7 @@
     // Only the l characters starting at i are looked up; a name not in the table yields 0.
     String elementName = s.substring(i, i + l);
     Integer iObj = MS2012WordDrawingTransform.elementIds.get(elementName);
-    int result = (iObj == null) ? 0 : iObj;
+    int result = (iObj == null) ? UNKNOWN_ID : iObj;
 
     return result;
   }
@@ -102,14 +130,14 @@
     else if (namespace == XmlNamespace.ms_2012_word_drawing) {
       // Element kinds are the schema's id plus a namespace base: webVideoPr in this namespace is 4
       // + 2000 = 2004, and Choice in the compatibility namespace is 6 + 4000 = 4006.
-      return elementId + 2000;
+      return elementId + DRAWING_KIND_BASE;
     }
 
     else if (namespace == XmlNamespace.openxml_markup_compatibility) {
-      return elementId + 4000;
+      return elementId + COMPATIBILITY_KIND_BASE;
     } else {
       // Any other namespace maps to kind 0, the same value as an unknown name with no namespace.
-      return 0;
+      return UNKNOWN_ID;
     }
   }
 
@@ -163,29 +191,22 @@
   }
 
   /**
-   * These ids must match getKind: the local id plus 2000 or 4000 for the element's namespace.
+   * Returns the kind that getKind gives the element in its own namespace. Names that are declared
+   * without an element kind are refused in the same way as unknown ones.
    */
   @Override
   public int getNameId(String elementName) throws TransformException {
-    if (elementName.equals("webVideoPr")) {
-      return 2004;
-    }
-    if (elementName.equals("AlternateContent")) {
-      return 4005;
-    }
-    if (elementName.equals("Choice")) {
-      return 4006;
-    }
-    if (elementName.equals("Fallback")) {
-      return 4007;
-    } else {
-      throw new TransformException("The element " + elementName + " cannot be found");
-    }
+    for (SchemaName entry : SchemaName.values()) {
+      if (elementName.equals(entry.localName) && entry.isElement()) {
+        return entry.kind();
+      }
+    }
+    throw new TransformException("The element " + elementName + " cannot be found");
   }
 
   @Override
   public CursorState getTypeViaElement(TransformLookup transformLookup, String name) throws TransformException {
-    if (name.equals("webVideoPr")) {
+    if (name.equals(SchemaName.WEB_VIDEO_PR.localName)) {
       return webVideoPrType;
     }
     // Any element other than webVideoPr gets generic content handling in this namespace.
@@ -197,4 +218,45 @@
     return XmlNamespace.ms_2012_word_drawing;
   }
 
+  /**
+   * The single declaration of every local name in this schema. The lookup map, the name list and
+   * the element kinds are all derived from it.
+   *
+   * The ids are written out instead of being taken from the order of the constants, because
+   * RootElementReader relies on webVideoPr having the kind 2004.
+   */
+  private enum SchemaName {
+    EMBEDDED_HTML("embeddedHtml", 1),
+    H("h", 2),
+    W("w", 3),
+    WEB_VIDEO_PR("webVideoPr", 4, DRAWING_KIND_BASE),
+    ALTERNATE_CONTENT("AlternateContent", 5, COMPATIBILITY_KIND_BASE),
+    CHOICE("Choice", 6, COMPATIBILITY_KIND_BASE),
+    FALLBACK("Fallback", 7, COMPATIBILITY_KIND_BASE);
+
+    final String localName;
+    final int id;
+    private final int kindBase;
+
+    // A name that has an id but no element kind of its own.
+    SchemaName(String localName, int id) {
+      this(localName, id, NO_KIND_BASE);
+    }
+
+    // A name that is an element in the namespace with the given base.
+    SchemaName(String localName, int id, int kindBase) {
+      this.localName = localName;
+      this.id = id;
+      this.kindBase = kindBase;
+    }
+
+    boolean isElement() {
+      return kindBase != NO_KIND_BASE;
+    }
+
+    int kind() {
+      return kindBase + id;
+    }
+  }
+
 }
